A video intercom call that nobody on the other side ever joins has no limit on the service side: the duration keeps counting and the call stays up until someone hangs up. Whoever starts a call should be able to pass a `connect_timeout` extra, in milliseconds, saying how long to wait for the other side. If no participant or remote video arrives in that time, the service should end the call as a normal hang-up does and record the timeout as an error event. The status should carry the time left so a screen can show it. Calls started without the extra must behave as they do now.

The service already learns when the other side arrives. One collector sets `callActive` when `participantConnectedFlow` emits, and another sets `onCallReady` on remote video. Neither has a counterpart for nothing arriving. The one-second loop only copies a new `duration` into `status`, so a call that was answered here but never joined there just keeps counting. For a door intercom that is an ordinary case, since the visitor may have walked away.

The limit should come from whoever starts the call. `startService` copies every extra from the caller's intent onto the start intent, so a `connect_timeout` extra reaches `onStartCommand` without a new parameter. I read it with a default of 0 and treat anything not above 0 as no limit. The video activity goes through `startService` with its own intent, and unless that intent carries this extra, its calls run exactly as long as they do today.

I want this opt-in rather than a built-in default. Whether each provider reliably reports a connected participant still has to be checked, and a forced limit would cut off good calls wherever that signal is missing. For the same reason I count remote video as proof of arrival too. Either collector clears the wait. The participant collector ignores the Boolean it receives when it sets `callActive`, and I keep that reading, so any emission counts as arrival.

For the mechanism, I could launch a separate coroutine that sleeps for the limit and cancel it on connection. That means a job to track and a second writer to `status`, which is updated by reading the value and writing a copy, so two writers could overwrite each other. The existing loop already ticks every second and already writes the status. Storing a nullable deadline and letting the loop compare against it keeps one writer for the new value, and clearing the wait becomes a plain assignment.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock that `duration` uses. A duration that jumps when the device corrects its time is a cosmetic fault, while a deadline that jumps would end a call early or never. The field is written when the command is handled and by the collectors, and read from the loop, so it is marked volatile. It is set before the answer and join coroutines are launched, so an early participant event cannot be followed by a deadline that nothing clears.

Take a `connect_timeout` of 30000 with nobody joining. Today the extra is ignored, and after 30 seconds the loop simply publishes a larger `duration`. With the new lines the first tick publishes a `connectRemaining` just under 30000, it falls by about 1000 each second, and the first tick at or past the deadline publishes 0, records `connect_timeout` and calls `disconnect()`. If a participant connects after 12 seconds, the deadline becomes null, the next tick publishes null and the call carries on. Without the extra, `connectRemaining` is null throughout and `duration` is computed as before.

Expiry is noticed only on a tick, so a limit of 2500 ends the call at roughly 3000. A delay of up to a second is fine for a wait measured in tens of seconds, and changing the rhythm of the loop would also change how often `duration` is refreshed. A limit close to the largest `Long` would overflow when added to the clock; leaving the extra out is the way to ask for no limit.

Two overlaps need care. A participant can connect between the moment the loop reads the remaining time and the moment it acts, so the ending step checks the deadline again and returns if it is gone. A call can also be closed while the wait is still running: the activity calls `disconnect`, and the join task calls `closeCall` directly. A bound service can outlive its own stop request, so the loop might go on and close a second time. Clearing the deadline at the top of `closeCall` covers both routes, leaving only a narrow window if expiry falls while a hang-up is still on its way there.

`Status` gains its new property at the end with a null default, so existing constructions, `copy` calls and positional destructuring still compile. The duration updater takes a `Status` and probably reads its properties by name. The comment above the class says only `duration` is written here, which stops being true, so it has to be corrected.

Tests should pin down the following: no extra and a 0 extra never end the call, and `connectRemaining` stays null; an expired limit disconnects once and records one error; a participant event or remote video before the limit prevents the ending; and a manual close during the wait does not lead to a second close when the limit passes.

@@ -16,6 +16,7 @@
 import android.content.getLongOrThrow
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.intercom.tasks.AnswerCallAction
 import app.intercom.tasks.CallJoinTask
@@ -92,10 +93,22 @@
     internal var callActive: Boolean = false
 
     /**
-     * Only duration is written in this class, by the one-second loop in onStartCommand, as
-     * milliseconds since the timer's start.
-     */
-    data class Status(val duration: Long? = null, val countdown: Long? = null)
+     * duration and connectRemaining are written in this class, by the one-second loop in
+     * onStartCommand. duration is the milliseconds since the timer's start. connectRemaining is
+     * the milliseconds left for the other side to connect, or null when no such wait is running.
+     */
+    data class Status(
+        val duration: Long? = null,
+        val countdown: Long? = null,
+        val connectRemaining: Long? = null
+    )
+
+    /**
+     * The elapsedRealtime at which a call nobody has joined is ended. Null when the call was
+     * started without a limit, once the other side has connected, and once the call is closed.
+     */
+    @Volatile
+    private var connectDeadline: Long? = null
 
     internal var callDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -136,6 +149,9 @@
         /**
          * Copies the caller's extras onto an explicit intent with the START_CALL action, the only
          * action onStartCommand treats as a call start.
+         *
+         * An optional Long extra "connect_timeout" limits, in milliseconds, how long the call
+         * waits for the other side to connect. Without it, or with 0 or less, there is no limit.
          */
         fun startService(context: Context, intent: Intent) {
             val startIntent = Intent(context, IntercomVideoService::class.java).apply {
@@ -255,12 +271,15 @@
         scope.launch {
             participantConnectedFlow.collect {
                 callActive = true
+                connectDeadline = null
             }
         }
 
         scope.launch {
             remoteVideoReceivedFlow.collect {
                 onCallReady.value = Unit
+                // Remote video proves the other side is there, even without a participant event.
+                connectDeadline = null
             }
         }
     }
@@ -324,6 +343,12 @@
                     eventLogger.putExtra(data.accessPointId, "door_id")
                     eventLogger.putExtra(data.siteId, "site_id")
                     eventLogger.putExtra(data.workspaceId.toString(), "workspace_id")
+
+                    // Set before answering or joining starts, so that a participant who connects
+                    // at once still clears it.
+                    connectDeadline = intent.getLongExtra("connect_timeout", 0L)
+                        .takeIf { it > 0L }
+                        ?.let { SystemClock.elapsedRealtime() + it }
 
                     // Answers the ringing Telecom call, then joins the provider's room; once joined
                     // the call screen binds its views.
@@ -357,10 +382,19 @@
                     // becomes 3,500; the loop repeats every 1,000 ms until the scope is cancelled.
                     scope.launch {
                         while (isActive) {
+                            // Measured on the monotonic clock, so a change of the device time
+                            // cannot end a call early.
+                            val remaining = connectDeadline?.let { deadline ->
+                                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                            }
                             callTimer?.let { timer ->
                                 status.value = status.value.copy(
-                                    duration = System.currentTimeMillis() - timer.startMillis
+                                    duration = System.currentTimeMillis() - timer.startMillis,
+                                    connectRemaining = remaining
                                 )
+                            }
+                            if (remaining == 0L) {
+                                endUnjoinedCall()
                             }
                             delay(1000)
                         }
@@ -399,7 +433,20 @@
         closeCall()
     }
 
+    /**
+     * Ends a call whose other side did not connect within the limit given at the start.
+     */
+    private fun endUnjoinedCall() {
+        // The other side may have connected since the remaining time was read.
+        if (connectDeadline == null) return
+        connectDeadline = null
+        eventLogger.trackErrorAction("connect_timeout", null)
+        disconnect()
+    }
+
     internal fun closeCall() {
+        // A bound service can outlive stopSelf, so the wait must not close the call again.
+        connectDeadline = null
         sendBroadcast(
             Intent("Intercom.CLOSE").apply {
                 // Limiting the broadcast to this app's package keeps the call id from reaching
